In parseCalendar, nine optional text fields (recurrence rule, creator name, word, wordEn, description, descriptionEn, subject, location and bzContent) each repeat the same block: check the key, read the string, set it, catch and log the error. The repetition hides which field is which, and a slip in one copy would be easy to miss. Keep that handling in one place for these nine fields. Results must not change: a missing or unreadable value is still skipped without affecting other fields, failures are still logged, and empty strings are still set. The calendarId and eventId pair keeps its shared handling.

parseCalendar fills a fresh PublicCalendar from a JSON object, one key at a time. For the recurrence rule, creator name, word, wordEn, description, descriptionEn, subject, location and bzContent the code is identical apart from two names. It asks has for the key, passes getString to a setter, catches JSONException and logs it under StrongRemindable.TAG with an empty message. That is seven lines per field, and only two of them say anything particular to the field.

The cause is that the rule "one bad value loses one field" is written out as control flow at every field instead of being stated once. The rule itself is worth keeping. A calendar with an unreadable location should still carry its subject. But nothing ties the nine copies together, so someone adding a tenth text field has to copy a block and change the key constant in two spots plus the setter. Checking one key and reading another would compile without complaint.

I want the shared part, which is has, getString, catch and log, in one private method that returns the string or null. Each field then becomes a read, a null check and a setter call. I name the method readString, taking the JSONObject and the key, and mark it @Nullable, an annotation this class already uses on toXmlString. The setter stays at the call site, so the mapping from key to field is still readable straight down the method.

Another way would be to hand the setter to the shared method as a callback, which would shrink each field to one line. I hold back because this code has no such style today, and it would need either a functional interface chosen for the purpose or a language level I would have to confirm for the build. A nullable return is plain Java, works anywhere the present code works, and can be stepped through in a debugger without surprises.

The tempting shortcut is optString from the JSON library, and it is the wrong tool here. It gives an empty string for a missing key, so either the setter would run with an empty value it never received before, or I would have to treat empty as missing. The second choice would drop a subject that the sender deliberately left empty. It would also swallow the failure that is logged today. Keeping has and getString exactly as they are avoids all of that.

Null is a safe marker for "skip this field" because getString is specified to return a value or throw; it does not use null to mean absence. The present code therefore never relies on passing null to these setters. How an explicit JSON null is treated is decided inside has and getString, and since the same two calls run in the same order, whatever they decide carries over. If getString gives back the text "null" for it, the setter still receives that text.

Take a payload whose only text key is SUBJECT_KEY with the value "Review". Today has is true, getString gives "Review" and setSubject("Review") runs, while has is false for LOCATION_KEY and setLocation is never called. With the shared read, the subject variable is "Review", which is not null, so setSubject("Review") runs. The location variable is null, so setLocation is again not called. Now make the subject an empty string: today setSubject("") runs, and it still does, because the check is against null and not against emptiness.

For a failing read, suppose getString throws for the value under LOCATION_KEY while BZ_CONTENT_KEY holds "x". At present the location block catches the JSONException, logs it, and processing carries on until setBzContent("x") runs. With the new shape readString catches and logs the same exception with the same tag and empty message, then returns null. setLocation is skipped and setBzContent("x") still runs. Which values make getString throw depends on the JSON implementation, since some convert a number to text and others refuse it, but both shapes follow it equally.

One subtle shift is that the setter calls now sit outside any try. The existing catch covers only JSONException, so a runtime exception from a setter already escapes today and will go on escaping. These are presumably simple setters that declare no checked exception. A null JSONObject also behaves as before: the call to has raises a NullPointerException, which a JSONException handler does not catch in either shape.

The calendarId and eventId reads are strings as well, yet I leave them alone. They share a single try, so a failure on calendarId means eventId is not read at all. Sending them through readString would make them independent, and an object could then carry an event id without its calendar id. That may or may not be sensible, but it is a change of behaviour and does not belong in a tidy-up.

The comment above that pair says that each key except the pair sits in its own try. That would no longer be true for the nine text fields, so it has to be reworded. I keep the example of "start":"soon" failing getLong, because it still explains the skip rule, and add that strings with no default go through readString and come back as null when skipped. I also state the shared try of the id pair as the exception it is.

I stay with these nine fields and do not fold the numeric ones into the same move. The numbers are read with getInt and getLong, so they would need separate methods returning boxed values, with unboxing at each setter. Limiting the step to one type and one behaviour keeps it easy to check by eye: same key, same setter, same position in the method. If the numeric fields deserve the same treatment later, this leaves an obvious pattern to follow.

Callers should notice nothing. PublicStrongRemind and ServiceStrongRemind take the calendar from parseCalendar, and CalendarAppMsgEngine goes straight on to createTitle, which probably draws on some of these text fields. The signature is unchanged, the setters run in the same order, and the result is the same object type filled the same way. The new method is private, so the class offers nothing new to the outside.

A test should pin down the pairing of key and setter, since that is the real risk in a mechanical rewrite. A payload giving all nine keys distinct values, with each getter compared, would expose a swapped description and descriptionEn at once. Beyond that I would cover a missing key leaving its field at the initial value, an empty string being passed on, and a value that getString rejects leaving its neighbours intact. A bad calendarId still suppressing eventId is worth a case too, because the reworded comment promises it.

@@ -116,9 +116,10 @@
      */
     public static PublicCalendar parseCalendar(JSONObject jsonObject) {
         PublicCalendar calendar = new PublicCalendar();
-        // Each key except this id pair sits in its own try. A value of the wrong type, e.g.
-        // "start":"soon" failing getLong, is logged, and only that field is skipped. A failure on
-        // calendarId here skips eventId too.
+        // A value of the wrong type, e.g. "start":"soon" failing getLong, is logged, and only that
+        // field is skipped. Strings that have no default go through readString, which returns null
+        // for a skipped field; the other keys each sit in their own try. This id pair is the
+        // exception: both share one try, so a failure on calendarId skips eventId too.
         try {
             if (jsonObject.has(StrongRemindable.CALENDAR_ID_KEY)) {
                 calendar.setCalendarId(jsonObject.getString(StrongRemindable.CALENDAR_ID_KEY));
@@ -138,12 +139,9 @@
             LogUtil.e(StrongRemindable.TAG, "", e);
         }
 
-        try {
-            if (jsonObject.has(StrongRemindable.RECURRENCE_RULE_KEY)) {
-                calendar.setRecurrenceRule(jsonObject.getString(StrongRemindable.RECURRENCE_RULE_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
+        String recurrenceRule = readString(jsonObject, StrongRemindable.RECURRENCE_RULE_KEY);
+        if (recurrenceRule != null) {
+            calendar.setRecurrenceRule(recurrenceRule);
         }
 
         try {
@@ -186,44 +184,29 @@
             LogUtil.e(StrongRemindable.TAG, "", e);
         }
 
-        try {
-            if (jsonObject.has(StrongRemindable.CREATOR_NAME_KEY)) {
-                calendar.setCreatorName(jsonObject.getString(StrongRemindable.CREATOR_NAME_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
-        }
-
-        try {
-            if (jsonObject.has(StrongRemindable.WORD_KEY)) {
-                calendar.setWord(jsonObject.getString(StrongRemindable.WORD_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
-        }
-
-        try {
-            if (jsonObject.has(StrongRemindable.WORD_EN_KEY)) {
-                calendar.setWordEn(jsonObject.getString(StrongRemindable.WORD_EN_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
-        }
-
-        try {
-            if (jsonObject.has(StrongRemindable.DESCRIPTION_KEY)) {
-                calendar.setDescription(jsonObject.getString(StrongRemindable.DESCRIPTION_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
-        }
-
-        try {
-            if (jsonObject.has(StrongRemindable.DESCRIPTION_EN_KEY)) {
-                calendar.setDescriptionEn(jsonObject.getString(StrongRemindable.DESCRIPTION_EN_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
+        String creatorName = readString(jsonObject, StrongRemindable.CREATOR_NAME_KEY);
+        if (creatorName != null) {
+            calendar.setCreatorName(creatorName);
+        }
+
+        String word = readString(jsonObject, StrongRemindable.WORD_KEY);
+        if (word != null) {
+            calendar.setWord(word);
+        }
+
+        String wordEn = readString(jsonObject, StrongRemindable.WORD_EN_KEY);
+        if (wordEn != null) {
+            calendar.setWordEn(wordEn);
+        }
+
+        String description = readString(jsonObject, StrongRemindable.DESCRIPTION_KEY);
+        if (description != null) {
+            calendar.setDescription(description);
+        }
+
+        String descriptionEn = readString(jsonObject, StrongRemindable.DESCRIPTION_EN_KEY);
+        if (descriptionEn != null) {
+            calendar.setDescriptionEn(descriptionEn);
         }
 
         try {
@@ -234,12 +217,9 @@
             LogUtil.e(StrongRemindable.TAG, "", e);
         }
 
-        try {
-            if (jsonObject.has(StrongRemindable.SUBJECT_KEY)) {
-                calendar.setSubject(jsonObject.getString(StrongRemindable.SUBJECT_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
+        String subject = readString(jsonObject, StrongRemindable.SUBJECT_KEY);
+        if (subject != null) {
+            calendar.setSubject(subject);
         }
 
         try {
@@ -280,12 +260,9 @@
             LogUtil.e(StrongRemindable.TAG, "", e);
         }
 
-        try {
-            if (jsonObject.has(StrongRemindable.LOCATION_KEY)) {
-                calendar.setLocation(jsonObject.getString(StrongRemindable.LOCATION_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
+        String location = readString(jsonObject, StrongRemindable.LOCATION_KEY);
+        if (location != null) {
+            calendar.setLocation(location);
         }
 
         try {
@@ -304,12 +281,9 @@
             LogUtil.e(StrongRemindable.TAG, "", e);
         }
 
-        try {
-            if (jsonObject.has(StrongRemindable.BZ_CONTENT_KEY)) {
-                calendar.setBzContent(jsonObject.getString(StrongRemindable.BZ_CONTENT_KEY));
-            }
-        } catch (JSONException e) {
-            LogUtil.e(StrongRemindable.TAG, "", e);
+        String bzContent = readString(jsonObject, StrongRemindable.BZ_CONTENT_KEY);
+        if (bzContent != null) {
+            calendar.setBzContent(bzContent);
         }
 
         try {
@@ -359,4 +333,21 @@
         return calendar;
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is missing or its value cannot
+     * be read as a string. A failed read is logged here, so the caller only has to skip the field.
+     * An empty string is returned as it is.
+     */
+    @Nullable
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(StrongRemindable.TAG, "", e);
+        }
+        return null;
+    }
+
 }
